When the puzzle form is submitted with a blank field, the screen only shows a general "Заполните все поля" toast. On a form with four inputs, where one may hold nothing but spaces, the user cannot tell which field is the problem. The form should mark every field that is still empty after trimming, and move the cursor to the first of them. A mark should go away once that field gets real text. The existing toast, the order of checks and the successful send should all stay as they are.

In the send handler, the four inputs are read into trimmed strings nameU, namePuzzle, textPuzzle and answer. A single condition requires all of them to be non-empty. If any one is blank, the else branch only sets text_toast to "Заполните все поля", and the shared toast at the end of the method shows it. The handler works out which value was empty, then throws that knowledge away. The user gets a message about the form as a whole, and a field of spaces looks filled on screen even though it counts as empty.

EditText already offers what is missing: setError puts an error mark and popup on the field, and requestFocus moves the cursor there. I want a small private helper that takes the four trimmed values the handler already computed. It walks the inputs in form order, sets an error on each blank one and clears it on each filled one. It then focuses the first blank input. Passing the trimmed strings in, instead of reading getText again, keeps the helper's idea of "empty" identical to the condition that sent us into the else branch. A field of spaces is therefore marked exactly when it blocks the send.

Clearing marks for filled fields on the same pass matters. Without it, a field fixed after one failed attempt would keep a stale error until the next send. I also want the mark to go away while typing, so each input gets a TextWatcher in onCreate through a second helper. In afterTextChanged it clears the error only when the field has an error and its trimmed text is non-blank. Typing a space into a marked field keeps the mark, which matches the send check. That needs imports of android.text.Editable and android.text.TextWatcher beside the existing TextUtils import.

I considered showing each field's name in the toast instead, but that would change the toast text. The Russian string may be asserted elsewhere, and a list of field names in a toast is harder to act on than a mark on the field itself. The toast stays exactly as it is. The else branch only gains braces and the helper call before the same assignment, so the shared toast at the bottom still fires on this path.

Example: name "Вася", puzzle "Про ключ", text " " and answer "ключ". textPuzzle trims to "", so today the user sees only the toast. With the new lines, textInput gets the "Заполните это поле" error and takes focus, the other three have any error cleared, and the same toast shows. If all four fields are empty, all four are marked and focus lands on nameInput, the first in form order.

Edge cases: the field check sits after the network check, so offline the user still gets only the no-internet toast and no marks. That keeps the order of checks unchanged. The watcher fires for programmatic setText too, as when a test fills the form. It only ever clears an error and does nothing when there is none, so filling a fresh form has no visible effect. The success branch is untouched: it still queues the write, shows its confirmation, calls finish and returns, so no marking runs there.

The javadoc on the public EditText fields says they are read only by sendPuzzleClick. That stops being true once the helpers and onCreate's watchers use them, so I will reword it. The fields stay public with the same names, because a test writes to answerInput directly.

A test should pin down the following. With the blank-text example, textInput.getError() is non-null, the other three are null, textInput has focus, and the toast text is unchanged. Setting non-blank text on textInput afterwards clears its error, while setting " " does not. A fully filled form still finishes the activity and leaves no errors behind.

@@ -9,7 +9,9 @@
 package com.dalrero.co.puzzles.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,7 +57,8 @@
 
 public class OfferPuzzleActivity extends CompatActivity {
     /**
-     * Bound in onCreate and read only by sendPuzzleClick; each value is trimmed before use.
+     * Bound in onCreate, where each also gets a watcher that clears its error mark; read by
+     * sendPuzzleClick, where each value is trimmed before use, and marked when left empty.
      */
     public EditText nameInput, puzzleInput, textInput, answerInput;
 
@@ -174,14 +177,56 @@
                 finish();
                 return;
             }
-            else
+            else {
+                markEmptyFields(nameU, namePuzzle, textPuzzle, answer);
                 text_toast = "Заполните все поля";
+            }
         }
         else
             text_toast = getResources().getString(R.string.toast_no_internet_connection);
 
         // Reached only on the failure paths, since the success branch returns after finish().
         Toast.makeText(this,text_toast,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts an error mark on every input whose trimmed value is empty, clears it on the filled
+     * ones and moves focus to the first empty input in form order.
+     */
+    private void markEmptyFields(String nameU, String namePuzzle, String textPuzzle, String answer) {
+        EditText[] inputs = {nameInput, puzzleInput, textInput, answerInput};
+        String[] values = {nameU, namePuzzle, textPuzzle, answer};
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            if (values[i].equals("")) {
+                inputs[i].setError("Заполните это поле");
+                if (firstEmpty == null)
+                    firstEmpty = inputs[i];
+            } else {
+                inputs[i].setError(null);
+            }
+        }
+        if (firstEmpty != null)
+            firstEmpty.requestFocus();
+    }
+
+    /**
+     * Clears the input's error mark as soon as it holds text that is not only spaces.
+     */
+    private void clearErrorOnEdit(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null && s.toString().trim().length() > 0)
+                    input.setError(null);
+            }
+        });
     }
 
     @Override
@@ -195,5 +240,9 @@
         this.textInput=findViewById(R.id.etTextOfferPuzzle);
         this.answerInput=findViewById(R.id.etAnswerOfferPuzzle);
         Button sendPuzzle=findViewById(R.id.btnSendOfferPuzzle);
+        clearErrorOnEdit(this.nameInput);
+        clearErrorOnEdit(this.puzzleInput);
+        clearErrorOnEdit(this.textInput);
+        clearErrorOnEdit(this.answerInput);
     }
 }
